A DbNetworkBoundResource goes to the network at most once, and only if the first database value calls for it. After a failed fetch it stays in error for good, and after a success nobody can ask for newer data. A retry button or pull-to-refresh has to build a whole new resource and observe that instead.

Let callers call refresh() on the existing resource, from the main thread, to fetch again whatever shouldFetch says. Observers keep the same LiveData and keep seeing the cached value as loading meanwhile. A request made before the first database value arrives must still count, and one made during a fetch must not start a second.

The network decision happens in one place today: the observer on the first database value detaches that source, asks shouldFetch(data), and either calls fetchFromNetwork(dbSource) or forwards database values as success. Because the observer removes its own source before deciding, it runs once. Nothing after that point leads back to fetchFromNetwork, so one instance makes one network attempt at most.

The failure branch shows the cost most clearly. It calls onFetchFailed() and then attaches dbSource with an observer that wraps every value in Resource.error with the code and message of that response. That observer stays attached, so even a later, unrelated write to the database comes out as an error. The only way out is to build another resource and move every observer across to its LiveData, which also drops the value already on screen.

Take a database holding ["a"], a shouldFetch that returns true, and a response with code 503 and message "Unavailable". Observers see loading(["a"]) and then error(503, "Unavailable", ["a"]), and there the story ends: if something else later writes "b", they get error(503, "Unavailable", ["a", "b"]). With the new method, calling refresh() in the error state gives loading(["a"]) again, and if the second response succeeds and saves "b", the fresh database source gives success(["a", "b"]), all through the same LiveData.

The method has to know what the sequence is doing when it is called, because the right answer differs. I see three situations: the first database value has not arrived, a fetch is running or being saved, or a database source is attached and simply being forwarded. I make those an explicit private enum, Stage, rather than a pair of booleans, since two booleans would allow a fourth combination that means nothing and would have to be explained away.

In the settled situation, refresh() has to detach the forwarded source before handing it to fetchFromNetwork, because that method attaches the same dbSource with the loading observer. MediatorLiveData throws IllegalArgumentException if a source that is still attached is added with a different observer, which is the same rule the constructor already respects. Reusing the attached source rather than calling loadFromDb() again means it delivers its current value to the new observer, so the cached data stays visible under loading instead of blinking to nothing.

That requires remembering which source is attached, and it is not always the constructor's one: after a successful save, the code switches to a new loadFromDb() source. All three places that start forwarding therefore go through one helper, settleOn, which records the source and the stage and then attaches the observer it is given. Passing the observer in keeps the success and error wrapping where it is now, and androidx.lifecycle.Observer is already the type addSource accepts, so one import covers it.

The order inside settleOn matters. If result has active observers and the source already holds a value, addSource can deliver it synchronously, and someone observing the error may call refresh() right there. Were the stage recorded after addSource, that call would find FETCHING and be ignored, and the assignment afterwards would be too late to help. Recording first makes the nested call see SETTLED with the correct source, which the mediator already knows about at that moment and can remove.

Before the first database value, starting a fetch directly would be wrong: the first source is still attached with the deciding observer, and the cached value is not known. A remembered request is enough. The condition becomes shouldFetch(data) || refreshRequested, with shouldFetch first so that subclasses are still asked exactly as they are now. For example, with ["a"] stored and shouldFetch returning false, observers get success(["a"]) today; with refresh() called before anyone observes, they get loading(["a"]) and then the outcome of the call. The flag needs no resetting, as it is only read in that single decision.

During a fetch I let the request fall away rather than queue another. The running call brings data about as fresh as a second one would, and a user who taps twice should not cost two requests. The stage only leaves FETCHING when settleOn runs, which on the success path is back on the main thread after the save, so the write to disk is covered too. One consequence is worth writing down: onFetchFailed() runs before the resource settles, so calling refresh() from an override of it does nothing. That also keeps a naive retry hook from looping without end, and I state it in the method's documentation.

I considered routing refresh() through shouldFetch, but that would defeat its purpose. shouldFetch expresses whether cached data is stale enough to fetch unasked, while a person pulling to refresh has already answered that question. Cancelling the running call and starting over is the other option, but nothing in this class cancels a call, and it would bring in a new kind of state for little gain.

Threading stays simple. The stage, the flag and the settled source are touched only on the main thread: the observers run there, the reload after a save is posted through mainThread(), and refresh() is marked @MainThread like the rest. No locking is needed. If the LiveData has no active observer when refresh() is called on a settled resource, the new sources are attached and begin delivering once an observer becomes active again, which is ordinary mediator behaviour.

Subclasses gain one expectation. createCall() can now run several times for one instance, and it has to return a new LiveData each time; one that hands back a LiveData still holding an earlier response would have that old answer taken for the new one. Implementations probably build a new call already, but I put the rule on the method. A subclass that already declares its own refresh() would override this one or clash with it, so that still has to be checked. An instance on which nobody calls refresh() emits the same states in the same order as before.

Tests should use LiveData they can set by hand and executors that run on demand. They should pin down: error, refresh, then loading with the cached value and success; refresh after a success using the reloaded source rather than the first one; refresh before the first database value forcing a fetch when shouldFetch returns false; two calls during one fetch, including while the save is pending, leading to a single createCall(); and refresh() called from inside an observer reacting to the error, which exercises the ordering in settleOn.

@@ -5,6 +5,7 @@
  * fetchFromNetwork(). A network fetch re-emits the database value as loading. On success it saves
  * the response on the disk executor and switches to a fresh loadFromDb() source that emits
  * success. On failure it calls onFetchFailed() and re-emits the database value as error.
+ * refresh() runs the network fetch again on the same LiveData, without consulting shouldFetch.
  * Subclasses supply createCall, loadFromDb, shouldFetch and saveCallResult.
  */
 package com.pritania.core.net.resource;
@@ -15,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pritania.core.net.ApiResponse;
 import com.pritania.core.net.AppExecutors;
@@ -23,7 +25,31 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * Where the sequence stands, which decides what refresh() has to do.
+     */
+    private enum Stage {
+
+        /** The first database value has not arrived, so shouldFetch has not been asked yet. */
+        DECIDING,
+
+        /** A network call is running or its response is being saved. */
+        FETCHING,
+
+        /** Database values are being forwarded as success or error. */
+        SETTLED
+    }
+
     private final AppExecutors appExecutors;
+
+    // The fields below are read and written on the main thread only.
+    private Stage stage = Stage.DECIDING;
+
+    // Set when refresh() is called while DECIDING; forces the fetch once the first value arrives.
+    private boolean refreshRequested = false;
+
+    // The database source being forwarded; meaningful only while SETTLED.
+    private LiveData<ResultType> settledSource;
 
     /**
      * Must run on the main thread because setValue and addSource require it. The abstract methods
@@ -45,10 +71,10 @@
             // attached, so it is removed first; only the first database value reaches shouldFetch.
             result.removeSource(dbSource);
 
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                settleOn(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
 
         });
@@ -56,6 +82,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+
+        stage = Stage.FETCHING;
 
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
@@ -78,7 +106,7 @@
                     appExecutors.mainThread().execute(() -> {
 
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
+                        settleOn(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
                     });
 
                 });
@@ -87,13 +115,31 @@
 
                 onFetchFailed();
                 // 失败回调
-                result.addSource(dbSource,
+                settleOn(dbSource,
                         newData -> result.setValue(Resource.error(response.code, response.errorMessage, newData)));
 
             }
         });
     }
 
+    /**
+     * Forwards the values of dbSource through observer until the next refresh().
+     */
+    @MainThread
+    private void settleOn(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+
+        // Recorded before attaching: addSource may deliver a value at once, and whoever observes
+        // that value may call refresh() in response.
+        stage = Stage.SETTLED;
+        settledSource = dbSource;
+
+        result.addSource(dbSource, observer);
+    }
+
+    /**
+     * Called once for every fetch, so possibly several times per instance. Must return a new
+     * LiveData each time, or an earlier response would be taken for the new one.
+     */
     @MainThread
     @NonNull
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
@@ -103,6 +149,29 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and reports through the same
+     * LiveData. The database value is emitted as loading until the response has been handled.
+     * Called before the first database value has arrived, it makes that value lead to a fetch.
+     * Called while a fetch is running, which includes calls from onFetchFailed(), it does nothing.
+     */
+    @MainThread
+    public void refresh() {
+
+        if (stage == Stage.DECIDING) {
+
+            refreshRequested = true;
+
+        } else if (stage == Stage.SETTLED) {
+
+            final LiveData<ResultType> dbSource = settledSource;
+
+            // Still attached for forwarding; fetchFromNetwork attaches it again as loading.
+            result.removeSource(dbSource);
+            fetchFromNetwork(dbSource);
+        }
     }
 
 
